The invited state of a row is kept in two different fields depending on the row type: isOnline for users and isMuted for groups. Every place that reads or sets that state spells out both cases by hand. That covers the invite label in the adapter and the repeat-invite guard and success update in the invite flow. The rule should live in one place, so the label, the guard and the update cannot drift apart. Behaviour on screen and towards the server must stay exactly as it is today.

The fragment has no dedicated "invited" field on its rows. It reuses isOnline on UserProfile and isMuted on GroupInfo2 as markers. Four spots know this mapping. The user branch of bindItem picks between R.string.gangup_invited and R.string.gangup_invite from user.isOnline. The group branch makes the same choice from group.isMuted. In inviteMember, a compound condition returns early when either marker is already set. The success callback of inviteListener sets the right flag with its own instanceof chain.

Each of these repeats the same two-way type switch. The two label blocks in bindItem are identical apart from the field they read, and each comes with its own comment explaining the marker. Someone adding a new row type, or changing which field serves as the marker, has to find all four spots. Missing one would make the label disagree with the guard. One example is a row that shows "invite" while taps on it are silently ignored.

I want one predicate that answers whether a row has been invited and one action that marks it. The predicate checks for UserProfile and returns isOnline, checks for GroupInfo2 and returns isMuted, and returns false for anything else. The action sets true on the same fields and does nothing for any other type. Both can be static, because they touch only the row passed in. inviteMember then reduces to a single isInvited(member) check, and the success callback reduces to markInvited(member) before the existing items.set and notifyItemChanged calls, which stay as they are.

In bindItem I lift the label out of both branches into one block after the if/else. That block looks up tv_invite once and sets the text from isInvited(item). I call it through the class name, as bindItem already reaches into the fragment through GangupInviteFragment.this. This removes the duplicated TextView lookup and the two copies of the if/else. The per-branch comments about isOnline and isMuted move onto the helpers, where they still hold.

I considered keeping the label inside each branch and only swapping the condition for the predicate. That would still leave two identical lookups and two setText choices, which is the duplication I want gone. I also considered adding a real invited field to the models. That would touch classes outside this fragment, and probably other code that reads isOnline and isMuted. It is a different change.

There is one edge in moving the label out of the branches. An item that is neither a UserProfile nor a GroupInfo2 would now get the "invite" label where before its label was left untouched. In practice every source only adds those two types. fetchFriends adds UserProfile lists, the group path adds GroupInfo2 from the session list, and conversation mode builds only UserProfile or GroupInfo2 rows. The case cannot arise. A null member behaves as before: the guard in inviteMember already returns on null before the invited check, and markInvited ignores it because instanceof is false.

Here are two examples. For a UserProfile row with isOnline false, the row shows "invite" today and after the change. Tapping it passes the guard, and on success isOnline becomes true, so the row redraws as "invited" and a second tap returns silently. For a GroupInfo2 row with isMuted true, the row shows "invited" in both versions and inviteMember returns before building the listener. The position-based re-read in onResult keeps its current behaviour. The flag is still set on whatever object sits at that index.

A test should pin down that isInvited matches the old per-branch conditions for users and groups in both flag states. It should check that markInvited followed by isInvited gives true for both types, and that a successful invite flips the label on exactly the tapped row. No caller-facing names change. newInstance and its arguments stay as they are, so the activity's calls with type 1 and 2 work unchanged.

@@ -173,15 +173,6 @@
 
                     (holder.getView(R.id.iv_group_icon)).setVisibility(View.GONE);
                     (holder.getView(R.id.iv_group_my_role)).setVisibility(View.GONE);
-
-                    // For users, isOnline is the invited marker: inviteMember sets it after a
-                    // successful invite and then ignores further taps on that row.
-                    TextView btnOnline = (TextView) holder.getView(R.id.tv_invite);
-                    if (user.isOnline) {
-                        btnOnline.setText(R.string.gangup_invited);
-                    } else {
-                        btnOnline.setText(R.string.gangup_invite);
-                    }
                 } else if (item instanceof GroupInfo2) {
                     GroupInfo2 group = (GroupInfo2) item;
                     holder.setImage(R.id.iv_image, group.image, R.drawable.im_default_group_icon, FrescoConfig.ImageScale.DEFAULT, FrescoConfig.ImageScale.DEFAULT)
@@ -207,16 +198,12 @@
                         // left on a reused holder.
                         roleView.setVisibility(View.GONE);
                     }
-
-                    TextView btnOnline = (TextView) holder.getView(R.id.tv_invite);
-                    // For groups, isMuted is the invited marker, set by inviteMember after a
-                    // successful invite.
-                    if (group.isMuted) {
-                        btnOnline.setText(R.string.gangup_invited);
-                    } else {
-                        btnOnline.setText(R.string.gangup_invite);
-                    }
-                }
+                }
+
+                // Users and groups share one invited label; isInvited reads the per-type marker
+                // that inviteMember sets after a successful invite.
+                TextView btnInvite = (TextView) holder.getView(R.id.tv_invite);
+                btnInvite.setText(GangupInviteFragment.isInvited(item) ? R.string.gangup_invited : R.string.gangup_invite);
 
                 //内部点击
                 int[] subChildViewIds = new int[]{R.id.tv_invite, R.id.iv_image};
@@ -537,7 +524,7 @@
         }
 
         // Rows already marked as invited are skipped silently, with no toast and no request.
-        if ((member instanceof UserProfile && ((UserProfile) member).isOnline) || (member instanceof GroupInfo2 && ((GroupInfo2) member).isMuted)) {
+        if (isInvited(member)) {
             return;
         }
 
@@ -556,11 +543,7 @@
                 if (isFinishing()) return;
                 if (adapter != null) {
                     BaseUser member = items.get(position);
-                    if (member instanceof UserProfile) {
-                        ((UserProfile) member).isOnline = true;
-                    } else if (member instanceof GroupInfo2) {
-                        ((GroupInfo2) member).isMuted = true;
-                    }
+                    markInvited(member);
                     // Sets back the same object and redraws only that row, so its label switches
                     // to the invited text.
                     items.set(position, member);
@@ -610,4 +593,29 @@
         }
     }
 
+    /**
+     * Users and groups keep the invited state in different fields: isOnline for a user and
+     * isMuted for a group. Any other row type never counts as invited.
+     */
+    private static boolean isInvited(BaseUser member) {
+        if (member instanceof UserProfile) {
+            return ((UserProfile) member).isOnline;
+        } else if (member instanceof GroupInfo2) {
+            return ((GroupInfo2) member).isMuted;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the invited marker that isInvited reads, so the row shows the invited label and a
+     * repeat invite is skipped. Other row types are left unchanged.
+     */
+    private static void markInvited(BaseUser member) {
+        if (member instanceof UserProfile) {
+            ((UserProfile) member).isOnline = true;
+        } else if (member instanceof GroupInfo2) {
+            ((GroupInfo2) member).isMuted = true;
+        }
+    }
+
 }
